The status panel shows the lives number in the same plain style whether the player has twenty lives left or one, so the moment the game is nearly lost goes by unnoticed. When lives fall to a low level, the lives number should stand out clearly, turning red and pulsing gently, and return to normal as soon as lives rise above that level again. The point at which this starts should be adjustable by the level code. A sensible default applies, and there should be a way to switch the warning off entirely.

Today LivesSetText writes the number into m_LivesText and re-centres it on (40, 20), and that is all. onUpdate sets the alpha of both backgrounds and both texts to m_fWindowFadeCoeffient, so the lives number always looks like the credits number. Nothing in the window looks at the value itself. A player with one life left sees exactly what a player with thirty sees.

The window is the right place for this, because it already receives every change in lives through LivesSetText, which LevelStatus calls with m_iLives. I keep the warning state inside the window. I store the last value passed in m_iLivesShown and compare it with a threshold m_iLowLivesThreshold. The test is "lives at or below the threshold", so a threshold of 3 warns at 3, 2, 1 and 0. The default is 3. A negative threshold turns the warning off, since lives should never go below zero. The level code can read and change the threshold through a LowLivesThreshold() / LowLivesThreshold(int) pair, which follows the same getter/setter naming that LevelStatus uses for StatusWindow.

The warning has two parts. The colour is state, not animation, so I set it only when the state can change. That is in LivesSetText and in the threshold setter, through one helper updateLivesWarning. The helper calls setColor(1, 0.25, 0.25) or setColor(1, 1, 1) on the text. The three-argument setColor leaves alpha untouched, so it does not fight with the fade. The pulse is animation, so it lives in onUpdate. It advances a timer while the warning holds and scales the lives text alpha by 0.75 + 0.25·cos(2π·t). That keeps it between half and full of the window's fade value, about once per second if dt is in seconds, as it probably is. Multiplying rather than replacing keeps the touch-to-fade behaviour: a touch over the panels still drops everything to 0.15, and the pulse rides on top of that.

I could drive the colour from onUpdate every frame instead, but that calls setColor sixty times a second for a value that changes a few times per level. Another option is to swap in a second red font. That would need new resources in onLoadResources and a second text entity for one number, which is far heavier than tinting the existing one.

Some edge cases need care. m_iLivesShown starts at Integer.MAX_VALUE, so before any real value arrives the check is false and nothing pulses or turns red. That matters because onLoadScene writes "" and only fills the number when m_LevelStatus is set. I store the value before the null guard in LivesSetText. A call that comes before resources load is then remembered, even though the text is not touched until onLoadScene calls LivesSetText again. updateLivesWarning returns early while m_LivesText is null, so the threshold setter is safe to call at any time. When the warning ends, the timer resets to zero, so the next warning starts from full brightness because cos(0) is 1. The credits text and both background sprites keep exactly their current alpha handling.

Here are two examples with the default threshold. LivesSetText(5) today gives a white "5" at alpha m_fWindowFadeCoeffient. After the change it gives the same, because 5 is greater than 3. LivesSetText(2) today also gives a white "2". After the change the text is tinted red. Half a second into the warning, the pulse factor is 0.75 + 0.25·cos(π) = 0.5. With the window fully shown (coefficient 1.0) the alpha is 0.5, and while the player touches the panel (coefficient near 0.15) it is about 0.075. If the level code then calls LowLivesThreshold(1), the stored 2 is re-checked at once and the text goes back to white with steady alpha.

The file header says onUpdate applies the fade coefficient to all four entities. That stays true, but it no longer tells the whole story, so I extend it to mention the low-lives tint and pulse. The comment in onUpdate about where alpha comes from still holds.

A test should check several things. A value at the threshold triggers the warning and a value one above does not. A negative threshold never warns, even at zero lives. Changing the threshold re-evaluates the last value shown without another LivesSetText call. The lives text alpha never goes above m_fWindowFadeCoeffient or below half of it while the warning holds.

@@ -5,7 +5,8 @@
  * scene, which attaches them and fills in the current values. After that, LevelStatus.onUpdate
  * pushes changed values through LivesSetText and CreditsSetText. A touch over the panels fades the
  * whole window down, and onUpdate applies the inherited fade coefficient as alpha to all four
- * entities.
+ * entities; while lives are low the lives number is also tinted red and its alpha pulses below
+ * that coefficient.
  */
 package com.dormeren.lushington.level;
 
@@ -56,12 +57,35 @@
 	 */
 	private LevelStatus m_LevelStatus;
 
+	/**
+	 * Lives at or below this value show the lives number as a warning (red and pulsing). A
+	 * negative value turns the warning off.
+	 */
+	private int m_iLowLivesThreshold = 3;
+
+	/**
+	 * The last value passed to LivesSetText; Integer.MAX_VALUE until one arrives, so no warning
+	 * shows before the first real value.
+	 */
+	private int m_iLivesShown = Integer.MAX_VALUE;
+
+	private float m_fWarningPulseTime = 0.0f;
+
 	// ---------------------------------------------
 	// Properties
 	// ---------------------------------------------
 
 	public LevelStatus LevelStatus() {
 		return m_LevelStatus;
+	}
+
+	public int LowLivesThreshold() {
+		return m_iLowLivesThreshold;
+	}
+
+	public void LowLivesThreshold(int value) {
+		m_iLowLivesThreshold = value;
+		updateLivesWarning();
 	}
 
 	// ---------------------------------------------
@@ -162,12 +186,23 @@
 		m_LivesBackSprite.setAlpha(m_fWindowFadeCoeffient);
 		m_CreditBackSprite.setAlpha(m_fWindowFadeCoeffient);
 
-		m_LivesText.setAlpha(m_fWindowFadeCoeffient);
 		m_CreditsText.setAlpha(m_fWindowFadeCoeffient);
 
+		if (isLivesWarning()) {
+			m_fWarningPulseTime += dt;
+			// pulse between half and full of the window's fade value, about once a second
+			float pulse = 0.75f + 0.25f * (float) Math.cos(m_fWarningPulseTime
+					* 2.0f * (float) Math.PI);
+			m_LivesText.setAlpha(m_fWindowFadeCoeffient * pulse);
+		} else {
+			m_fWarningPulseTime = 0.0f;
+			m_LivesText.setAlpha(m_fWindowFadeCoeffient);
+		}
+
 	}
 
 	public void LivesSetText(int livesRemaining) {
+		m_iLivesShown = livesRemaining;
 		// The guard lets LevelStatus call this before resources are loaded; the value then shows
 		// once onLoadScene fills it.
 		if (m_LivesText != null) {
@@ -177,7 +212,22 @@
 			m_LivesText.setPosition(
 					40.0f - m_LivesText.getWidthScaled() / 2.0f, 20.0f
 							- m_LivesText.getHeightScaled() / 2.0f);
-		}
+			updateLivesWarning();
+		}
+	}
+
+	private boolean isLivesWarning() {
+		return m_iLivesShown <= m_iLowLivesThreshold;
+	}
+
+	private void updateLivesWarning() {
+		if (m_LivesText == null)
+			return;
+		// setColor leaves alpha alone, so the fade and pulse in onUpdate still apply
+		if (isLivesWarning())
+			m_LivesText.setColor(1.0f, 0.25f, 0.25f);
+		else
+			m_LivesText.setColor(1.0f, 1.0f, 1.0f);
 	}
 
 	public void CreditsSetText(int credits) {
